A visa order's traveler only hands out single values. Any screen that wants a one-line view of who the traveler is, how to reach them, or where they sit in the organisation must glue strings together and deal with missing ones itself. Let a traveler supply ready-to-show text for each of those three groups: name and employee number, mobile and email, then BU, department and cost center. The caller picks the separator. Missing or blank values leave no stray separator, surrounding spaces are dropped, and a group with nothing filled gives empty text. Existing getters keep returning stored values untouched.

The class is a holder of values. Getters such as getMobile, getName and getCostCenter return their field and nothing more, and the header comment says so outright: every member is a plain getter or setter, and values come back exactly as they were stored. It also says string fields default to null. So a traveler whose data arrives half filled hands nulls straight to whoever reads it.

That is fine for a single label, but awkward as soon as two values share a line. A caller writing mobile, a slash and email gets "13800000000 / null" in Java when Email was never set, or a dangling " / " if it guards the null but forgets the separator. I know the traveler is read by a list adapter and by the order details screen of the visa module, so there are at least two places where such joining could end up being written separately.

The header already names identity, contact and organisation as groups of fields on this object. Knowing which fields make up a group, and in what order they read, is knowledge about the traveler and not about a particular screen. I therefore want the traveler itself to produce the text for each of these groups, with one rule for missing values behind all three.

I plan three methods, getIdentityText, getContactText and getOrganisationText, on top of one private helper, joinFilled. Identity is Name then EmployeeNo, contact is Mobile then Email, and organisation runs from Bu through Department to CostCenter, broad to narrow. Each method is a single call that states its fields in order, so the grouping can be read at a glance and the skipping logic exists only once.

The separator is a parameter and not a constant. A compact row may want a slash, while a details page may want a line break between mobile and email, and that choice belongs to the layout. There is a second benefit: a method that takes an argument is not a bean property. I have not checked which JSON library fills these objects, but some of them write out every no-argument getter, and I do not want derived text to slip into a request body by accident.

The alternative closest to the present code is to make the existing getters return an empty string for null. I reject it because it breaks the promise in the header that values come back as stored, and because it would not solve the separator problem anyway: joining two empty strings with a slash still shows a slash. Callers that test for null today would also quietly change behaviour.

Take a traveler with Mobile "13800000000" and Email null. At present getMobile gives the number, getEmail gives null, and the rest is the caller's problem. With the new method, getContactText(" / ") gives "13800000000". Once Email is "a@example.com" the same call gives "13800000000 / a@example.com". Both plain getters still answer exactly as before in either case.

Organisation shows why the separator has to depend on what is already written and not on position. With Bu null, Department " Sales " and CostCenter "C01", getOrganisationText("-") gives "Sales-C01". The helper appends a separator only when the builder already holds something, so a missing first value leaves no leading dash, a missing middle value leaves no double dash, and a missing last value leaves nothing trailing.

Blank counts as missing. A value of only spaces trims to nothing and is skipped, since showing it would produce the same dangling look as an empty one. Kept values are trimmed in the output too, as with " Sales " above, but the field is not written back, so getDepartment still returns the spaces. String.trim does not strip a full-width space, so a value made only of those would still count as filled; I accept that for a display helper.

When nothing in a group is filled the result is an empty string and never null, which lets a screen set the text directly or hide the row on isEmpty. A null separator is different: appending it to a StringBuilder would write the word null between values. The separator is a literal chosen by the calling code and not data from a server, so I state the expectation in the method comments and add no special handling.

I leave the visa result out deliberately. Joining ResultStatusDesc with the estimated date would put a bare date next to a status, and a reader could take it for the date of the decision. That needs a label, and probably a translated one, which this class has no business choosing. The integer codes stay out as well, because the header treats them as raw codes with 0 until set and nothing here maps them to words.

The header comment needs correcting, since its claim that every member is a plain getter or setter stops being true. I narrow it to the plain accessors and describe the three derived texts beside it. A test should pin all values filled, each position missing in the organisation text, a spaces-only value, everything null giving an empty string, and the plain getters returning the untrimmed originals after a text method has been called. No existing signature changes, so the current readers of the traveler need no work until they choose to use the new text.

@@ -1,8 +1,11 @@
 /*
  * Holds one traveler on a visa order: identity, contact, organisation and visa-result fields, plus
- * employee field settings, added on top of the BaseExtendFieldOrderParams it extends. Every member
- * here is a plain getter or setter with no checks or conversion, so values come back exactly as
- * they were stored. Integer codes such as gender, employee type and result status default to 0
+ * employee field settings, added on top of the BaseExtendFieldOrderParams it extends. The plain
+ * getters and setters do no checks or conversion, so values come back exactly as they were stored.
+ * getIdentityText, getContactText and getOrganisationText are derived instead: each joins the
+ * filled fields of one group into text for display, trimming every value and skipping blank ones,
+ * and leaves the stored values alone.
+ * Integer codes such as gender, employee type and result status default to 0
  * until set, and string and object fields default to null. VisaOrderDetails and
  * VisaOrderItemEntity hold these objects in their Traveler lists.
  */
@@ -43,6 +46,16 @@
         return Bu;
     }
 
+    /**
+     * Mobile and email as one text for display, in that order. Blank values are skipped together
+     * with their separator; the result is empty, never null, when neither is filled.
+     *
+     * @param separator text placed between two filled values, must not be null
+     */
+    public String getContactText(String separator) {
+        return joinFilled(separator, Mobile, Email);
+    }
+
     public String getCostCenter() {
         return CostCenter;
     }
@@ -88,6 +101,16 @@
         return Gender;
     }
 
+    /**
+     * Name and employee number as one text for display, in that order. Blank values are skipped
+     * together with their separator; the result is empty, never null, when neither is filled.
+     *
+     * @param separator text placed between two filled values, must not be null
+     */
+    public String getIdentityText(String separator) {
+        return joinFilled(separator, Name, EmployeeNo);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -97,6 +120,17 @@
     }
 
     /**
+     * BU, department and cost center as one text for display, from broad to narrow. Blank values
+     * are skipped together with their separator; the result is empty, never null, when none of
+     * them is filled.
+     *
+     * @param separator text placed between two filled values, must not be null
+     */
+    public String getOrganisationText(String separator) {
+        return joinFilled(separator, Bu, Department, CostCenter);
+    }
+
+    /**
      * Returned as the stored integer; reading it as a status label is left to ResultStatusDesc or
      * to callers.
      */
@@ -159,4 +193,23 @@
     public void setResultStatusDesc(String resultStatusDesc) {
         ResultStatusDesc = resultStatusDesc;
     }
+
+    /**
+     * Joins the parts that hold more than whitespace, trimmed and in the order given. The
+     * separator only goes between two kept parts, so none is left at either end.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
